Update keys cannot be put in any order today. They can be checked for sameness, but nothing says which key comes first, so sorting them fails. The descriptor that hands out update actions as arrays has no reliable way to apply them in the sequence they were defined. Update keys should have a natural chronological order: by date including the time, then by name, then by suffix. There should also be a convenient way to get a sorted copy of an array of keys without changing the caller's array. Database updates must run in a predictable sequence.

An UpdateKey carries a required name, a required date, an optional suffix and a required args array. The class offers two ways to look at a key. toString renders name, an underscore and the day as yyyy-MM-dd. isSameAs compares name, the full date and the suffix, and leaves args out. There is no notion of one key coming before another. The class does not implement Comparable, so handing an UpdateKey[] to Arrays.sort throws a ClassCastException at runtime. Callers who want an order have to write their own comparator each time.

That is a real gap for this class in particular. The descriptor builds keys from a name, a date, a description used as suffix and a set of actions, and returns them as arrays from getUpdateActions. Update actions for a database are exactly the kind of thing that must run in a defined sequence. The key itself already holds the data that defines that sequence: its date. So the ordering belongs on the key.

I want the natural ordering to be chronological first. The primary criterion is the full Date, compared with Date.compareTo, so the time of day counts. That matches isSameAs, which also compares the full date rather than the printed day. If two keys share the same instant, I fall back to the name and then to the suffix, so the order is total and deterministic. args stays out of the comparison, as it does in isSameAs. The fields that decide equality in isSameAs are then exactly the fields that decide a tie in compareTo. As long as ArrayUtils.isEqual falls back to equals for these types, which is probably the case, compareTo returns 0 exactly when isSameAs returns true. That keeps the ordering consistent with the class's own notion of sameness.

One alternative the code suggests is to order by the toString form, since it already combines name and day. I reject that. It would sort by name before date, and it drops the time and the suffix, so distinct keys would collide. Another option is a separate Comparator next to the class. But there is one obvious ordering for update keys, and making the class Comparable<UpdateKey> lets plain Arrays.sort, sorted collections and TreeSet work without extra wiring. Adding an interface to the class declaration is compatible. Every existing constructor call, getter call and use of isSameAs keeps working unchanged.

The suffix is the only field that may legally be null, because the full constructor rejects a null name, date or args with a NullPointerException. So only the suffix comparison needs null handling. I put it in a small private static helper. A missing suffix sorts before any present suffix, two missing suffixes are equal, and otherwise String.compareTo decides. Name and date can be compared directly, since the constructor guarantees them.

The design-time constructor is the awkward case. Outside design time it always throws, but at design time it produces an object whose fields are all null. Such an object cannot be ordered: compareTo would throw a NullPointerException on the date. toString already fails on it the same way, because formatting a null date throws. I do not want to invent an order for empty beans. Instead I extend the comment on that constructor to say that an empty key cannot be compared or sorted.

For the convenience of callers that hold arrays, I add a static helper that returns a sorted copy. It copies the input with System.arraycopy into a new array of the same length and sorts the copy with Arrays.sort, which needs a new import of java.util.Arrays. Sorting a copy matters because the descriptor's arrays are probably shared state behind a synchronized getter, and reordering them in place behind the caller's back would be surprising. A null array is rejected with a NullPointerException, in the same style as the constructor's checks. A null element inside the array will make Arrays.sort throw a NullPointerException, which is acceptable since a key array with holes is a caller error.

Arrays.sort on objects is a stable sort. Keys that compare as 0 therefore keep their relative input order. Such keys are duplicates in the sense of isSameAs, so nothing is lost by that.

Take a key A with name "schema", date 2020-03-01 10:00 and no suffix, and a key B with name "index", date 2020-03-01 09:00 and suffix "tables". Under the present code, their toString forms are "schema_2020-03-01" and "index_2020-03-01". isSameAs says false, and sorting an array holding both throws a ClassCastException. Under the new code, B.compareTo(A) is negative because 09:00 is earlier than 10:00. A sorted copy of {A, B} is {B, A}, even though a sort by printed form would put "index" first only by accident of the name.

A second example: two keys named "a" at the same instant, one with suffix null and one with suffix "x". Today isSameAs returns false and there is no order. With the change, the dates are equal, the names are equal, and the suffix helper returns -1 for null against "x". So the key without a suffix comes first, and the comparison is antisymmetric: the reverse call yields 1.

There is one edge to keep in mind. getDate hands out the mutable Date instance. If someone changes that Date after the key sits in a sorted structure, the ordering silently breaks. This is existing behaviour of the getter and affects isSameAs just as much, so I leave it alone rather than widen the change. The class comment, the isSameAs comment and the design-time constructor comment need updating so they describe the ordering and its relation to sameness. The toString comment stays true as it is.

Tests should pin down several things. Earlier dates sort first regardless of name. At equal dates the name decides, and at equal dates and names a null suffix precedes a non-null one. compareTo returns 0 exactly when isSameAs is true for keys with different args. The sorted-copy helper leaves its input array untouched and returns a new array in the expected order. A null array argument to the helper throws a NullPointerException.

@@ -4,13 +4,16 @@
 
 import java.beans.Beans;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * <p>Title: UpdateKey - bean - Schlüssel (Name_Datum)</p>
  * <p>Description: UpdateKey - bean</p>
+ * <p>Keys are ordered chronologically by their date (including the time), then by name and
+ * then by suffix, so update actions can be applied in the order they were defined.</p>
  */
-public class UpdateKey
+public class UpdateKey implements Comparable<UpdateKey>
 {
 	private String name;
 	private Date date;
@@ -24,6 +27,7 @@
 	public UpdateKey() throws InstantiationException
 	{
       // Outside design time this constructor always throws; use the full constructor.
+      // An empty design-time key holds no name or date and cannot be compared or sorted.
       if (!Beans.isDesignTime())
 		{
 			throw new InstantiationException("Do not use this constructor!");
@@ -79,7 +83,8 @@
 	public boolean isSameAs(UpdateKey other)
 	{
 		// date is compared in full, including the time, not just the printed day. args is not
-		// compared.
+		// compared. compareTo uses the same three fields, so keys that are the same here
+		// compare as equal there.
 		if (!ArrayUtils.isEqual(this.name, other.name))
 		{
 			return(false);
@@ -93,6 +98,29 @@
 			return(false);
 		}
 		return(true);
+	}
+
+	/**
+	 * Reihenfolge: Datum, dann Name, dann Suffix (ohne Suffix zuerst)
+	 * @param other
+	 * @return negativ, 0 oder positiv
+	 */
+	public int compareTo(UpdateKey other)
+	{
+		// Orders chronologically by the full date, including the time; keys of the same moment
+		// are ordered by name and then by suffix, a missing suffix first. args does not take
+		// part, just as in isSameAs.
+		int result = this.date.compareTo(other.date);
+		if (result != 0)
+		{
+			return(result);
+		}
+		result = this.name.compareTo(other.name);
+		if (result != 0)
+		{
+			return(result);
+		}
+		return(compareSuffix(this.suffix, other.suffix));
 	}
 
 	/**
@@ -118,4 +146,41 @@
 	 * @return Array
 	 */
 	public Object[] getArgs(){return(this.args);}
+
+	/**
+	 * Liefert sortierte Kopie (Reihenfolge wie compareTo)
+	 * @param keys Array
+	 * @return neues Array, Eingabe bleibt unverändert
+	 */
+	public static UpdateKey[] sort(UpdateKey[] keys)
+	{
+		if (keys == null)
+		{
+			throw new NullPointerException();
+		}
+		UpdateKey[] sorted = new UpdateKey[keys.length];
+		System.arraycopy(keys, 0, sorted, 0, keys.length);
+		// Stable sort: keys that compare as equal keep their input order.
+		Arrays.sort(sorted);
+		return(sorted);
+	}
+
+	/**
+	 * Vergleicht Suffixe, null zuerst
+	 * @param a Suffix
+	 * @param b Suffix
+	 * @return negativ, 0 oder positiv
+	 */
+	private static int compareSuffix(String a, String b)
+	{
+		if (a == null)
+		{
+			return((b == null) ? 0 : -1);
+		}
+		if (b == null)
+		{
+			return(1);
+		}
+		return(a.compareTo(b));
+	}
 }
